The load-more footer can end up blank when a layout uses one view for more than one status. If the complete and end getters return the same view, for example, `updateLoadMoreViews` makes it visible for `Complete` and then hides it again within the same call. Whether a shared view survives depends only on the order of the calls.

The view belonging to the current status should always be visible afterwards, even when it also serves other statuses. Footers with four separate views must look exactly as they do now, and statuses that are not recognised must still change nothing.

`updateLoadMoreViews` has one branch per known status, and every branch makes four `setViewVisible` calls in the same fixed order: loading, complete, fail, end. One of the four calls passes `true` and the other three pass `false`. This is correct as long as the four getters return four different views, because then no call touches a view that another call has already handled.

Nothing in the class demands four different views. Each getter returns a non-null `View`, so a subclass whose design has no separate end message still has to return something from `getEndView`. The natural choice is a view that already exists in the layout, such as the complete view. The comment on `inflateLoadMoreView` only asks that the layout contain the views that the getters look up, and a shared view satisfies that.

Take a footer where `getCompleteView` and `getEndView` return the same text view, and call it T. With `LoadMoreStatus.Complete`, the present branch hides the loading view, sets T to `VISIBLE`, hides the fail view, and then sets T to `GONE` through the end getter. The call finishes with all footer views hidden. With `LoadMoreStatus.End`, the same T is first set to `GONE` and then to `VISIBLE`, so it shows. One layout therefore works for one status and is blank for the other.

The general rule is that a shared view stays visible only if the current status comes last, in the fixed order, among the statuses that share the view. If loading and complete share a view, `Loading` hides it and `Complete` shows it. If a single view serves all four, only `End` leaves it visible. That outcome is hard to diagnose from a subclass, because each getter is correct on its own and no exception is thrown.

The smallest repair would be to move the `true` call to the end of each branch. That gives the right final state, but a shared view that is already visible would still go to `GONE` and back to `VISIBLE` in one call. `setViewVisible` writes straight to the view, and hiding a view on Android can take focus away from it and ask for another layout pass. I prefer never to hide the view that is about to be shown.

So each branch names the view for its status first and passes the other three after it to a small private helper, `showOnly`. The helper goes through the other views, skips any that is the shown view itself, hides the rest, and finally makes the shown view visible. With the same T and `Complete`, the shown view is T, the loading and fail views go to `GONE`, the end getter yields T again and is skipped, and T ends up `VISIBLE`. With `End` the result for T is the same, and T is not hidden on the way.

I compare with `!==` because the question is whether two getters return the same object on screen, and equality of contents has no meaning here. A getter that looks its view up in the holder normally returns the same instance each time, so identity is enough. This does not cover a view nested inside another status's view: hiding the outer one still hides the inner one, just as it does at present. That is a question of layout structure, and I leave it alone.

I considered collecting the four views into local variables before the `when` and picking the shown one from them. It would be a little shorter, but the getters would then also run for a status that reaches the `else` branch, where today nothing is looked up at all. Keeping the lookups inside the branches preserves that. Each getter still runs exactly once per known status. Only the order of the lookups changes, with the shown view's getter now going first, and that should not matter for plain lookups.

For a footer with four distinct views the final state is identical. With `Fail`, for instance, the present lines leave loading, complete and end at `GONE` and the fail view at `VISIBLE`, and the new lines leave the same. `DefaultLoadMoreDecoder` overrides all four getters and the inflate method, and its views are probably distinct, so I expect no difference there. The only visible difference is for subclasses that share a view, where the footer now appears in statuses that used to leave it blank.

The signature of `updateLoadMoreViews` stays as it is, and so does `setViewVisible`, which remains the single place that maps the boolean to `VISIBLE` or `GONE`. The helper is private because it only serves these branches, and a subclass has no reason to call it. Taking the other views as a vararg keeps each branch to one call and puts the identity check in one place, where four copies of it could drift apart.

Two comments need attention. The one on `updateLoadMoreViews` says that exactly one of the four views becomes `VISIBLE` and the other three `GONE`, which does not describe a shared view, so it should say what happens in that case. The one on `inflateLoadMoreView` should state openly that the views need not be distinct, since that is where the author of a new footer learns what the layout must provide.

A test should use a small subclass whose complete and end getters return the same view, and check that this view is `VISIBLE` after `Complete` and after `End`, and `GONE` after `Loading` and `Fail`. A second case with loading and complete sharing a view guards against a solution that merely happens to suit one order. A third case with four distinct views should go through all four statuses and check that exactly one view is visible each time. It would also be worth recording the visibility writes, to confirm that a shared view is never set to `GONE` while its own status is being applied.

@@ -30,7 +30,9 @@
     abstract val isEnabled: Boolean
     /**
      * The layout created here must contain the views that the four getters below look up, because
-     * updateLoadMoreViews calls all four on every change of status.
+     * updateLoadMoreViews calls all four on every change of status. The views need not be
+     * distinct: a layout may use one view for several statuses, and the getters for those statuses
+     * then return that same view.
      */
     abstract fun inflateLoadMoreView(parent: ViewGroup): View
     abstract fun getLoadingView(holder: BaseViewHolder): View
@@ -39,36 +41,37 @@
     abstract fun getEndView(holder: BaseViewHolder): View
 
     /**
-     * Each known status makes exactly one of the four views VISIBLE and the other three GONE; for
-     * example, Fail hides the loading, complete and end views and shows only the fail view. Any
+     * Each known status makes its own view VISIBLE and the views of the other statuses GONE; for
+     * example, Fail hides the loading, complete and end views and shows only the fail view. A view
+     * that serves several statuses is VISIBLE in each of them, whichever getters return it. Any
      * other status value falls into the else branch and leaves every view as it was.
      */
     fun updateLoadMoreViews(holder: BaseViewHolder, loadMoreStatus: LoadMoreStatus) {
         when (loadMoreStatus) {
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getCompleteView(holder), true)
-                setViewVisible(getFailView(holder), false)
-                setViewVisible(getEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getCompleteView(holder), false)
-                setViewVisible(getFailView(holder), false)
-                setViewVisible(getEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getCompleteView(holder), false)
-                setViewVisible(getFailView(holder), true)
-                setViewVisible(getEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getCompleteView(holder), false)
-                setViewVisible(getFailView(holder), false)
-                setViewVisible(getEndView(holder), true)
-            }
+            LoadMoreStatus.Complete -> showOnly(
+                getCompleteView(holder),
+                getLoadingView(holder),
+                getFailView(holder),
+                getEndView(holder)
+            )
+            LoadMoreStatus.Loading -> showOnly(
+                getLoadingView(holder),
+                getCompleteView(holder),
+                getFailView(holder),
+                getEndView(holder)
+            )
+            LoadMoreStatus.Fail -> showOnly(
+                getFailView(holder),
+                getLoadingView(holder),
+                getCompleteView(holder),
+                getEndView(holder)
+            )
+            LoadMoreStatus.End -> showOnly(
+                getEndView(holder),
+                getLoadingView(holder),
+                getCompleteView(holder),
+                getFailView(holder)
+            )
             else -> Unit
         }
     }
@@ -78,6 +81,19 @@
      */
     fun setViewVisible(view: View, visible: Boolean) {
         view.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The shown view may also appear among the other views when a layout shares it between statuses.
+     * It is skipped there, so it is never hidden on the way to being shown.
+     */
+    private fun showOnly(shownView: View, vararg otherViews: View) {
+        for (otherView in otherViews) {
+            if (otherView !== shownView) {
+                setViewVisible(otherView, false)
+            }
+        }
+        setViewVisible(shownView, true)
     }
 
     /**
